When a job test's enrolment stalls, or any wait on the main looper runs out, the only failure message is "timed out". It doesn't say which wait failed. For enrolment it also doesn't say whether the sign-in or the enrolment step hung, or what the stand-in server held at that point. Tests should be able to name what they are waiting for. Enrolment's own waits should report which step stalled, plus the stand-in's state. Existing single-argument waits must keep behaving and failing exactly as today.

Today `await` polls a `BooleanSupplier` and idles the main looper in between, sleeping 20 ms per round. Once `System.currentTimeMillis()` passes a deadline 20 000 ms after the start, it throws `new AssertionError("timed out")`. `enrol` calls it twice: once to wait for the session to become active after the login, and once to wait for the credentials to report enrolled. Many tests also call `await` directly with their own conditions, on list children, installer sessions, view errors and so on. Every one of these failures produces the same two-word message.

That is the weakness. If `enrol` times out, a test fails with "timed out" and nothing else. The message doesn't say whether the sign-in never ended or the passcode enrolment never stored its credentials. It also gives no view of what the stand-in server had recorded, which is usually the first thing one needs to know. A test with several waits in a row has the same problem, since the failure only points at a line inside the helper.

I want a second public form, `await(String what, BooleanSupplier done)`, whose timeout message names what was awaited and how long it waited. The one-argument `await(BooleanSupplier)` keeps its signature, and when it times out it still throws exactly "timed out". Callers that pass a single lambda today compile against the same method and get the same message. Overload resolution is clear-cut: one argument versus two.

Both public forms delegate to one private loop, which takes the condition and a `Supplier<String>` for the description. The description is a supplier rather than a plain string because of `enrol`. There I want the message to include `server.getState().snapshot()`, and building that JSON on every poll would be wasted work. The supplier is only asked once the deadline has passed. A supplier that yields null means "no description", and that maps to the unchanged "timed out". I considered building the description into the condition lambdas instead, or making `enrol` catch and rethrow the `AssertionError` with more text. The first mixes reporting into the check. The second would wrap the error in a way that hides the step that stalled, so a single loop with an optional lazy description is cleaner.

The 20-second limit moves into a `TIMEOUT_MILLIS` constant, so the loop refers to one value. The value itself stays 20 000, so no wait gets shorter or longer. The described message reports the actual elapsed milliseconds rather than repeating the limit, because the last poll can overshoot the deadline by up to one round.

In `enrol`, the two waits get descriptions. The first names the sign-in with the server's URL. The second names the enrolment with the code "ENROLL1". Both append the stand-in's snapshot. The order of steps, the credentials, the code and the return value stay as they are, and so does the comment explaining why enrolment waits for the sign-in.

Take an example. A test calls `Enrolment.await(() -> list.getChildCount() == 1)` and the list never fills. Today that gives "timed out" after a little over 20 s, and with the new code it gives exactly the same. Now suppose `enrol` runs against a stand-in whose enrolment never completes. Today that also gives "timed out". With the new code it gives something like "timed out after 20014 ms waiting for the enrolment with code ENROLL1 to be stored; the stand-in holds {"devices":[]}", where the snapshot part shows whatever the server actually held. If the condition holds on the first poll, neither supplier is consulted and no snapshot is taken.

One edge case is a condition that throws. As before, the exception propagates straight out of the loop, and I don't want to change that. Another is a description supplier that throws at timeout, which only affects the new described form, and the snapshot call is already used by `action` in the same way. A check worth having in a test is that the plain form still fails with exactly "timed out". The described form's message should start with "timed out after" and contain the given description.

@@ -15,9 +15,13 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** For the job tests: a device enrolled with the stand-in server by the app's own enrolment. */
 public final class Enrolment {
+
+    /** How long an await runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 20_000L;
 
     private Enrolment() {
     }
@@ -35,9 +39,13 @@
         // as the wizard does, enrol once the sign-in has ended, storing its session released
         // (active): the enrolment starts a new session, which an unfinished sign-in's requests
         // would then go out without
-        await(() -> graph.getSessionHolder().getSession().isActive());
+        await(() -> graph.getSessionHolder().getSession().isActive(),
+                () -> "the sign-in with " + server.getUrl() + " to end; the stand-in holds "
+                        + server.getState().snapshot());
         graph.deviceManager().enrollByPasscode("ENROLL1", null);
-        await(() -> graph.getSessionHolder().getCredentials().isEnrolled());
+        await(() -> graph.getSessionHolder().getCredentials().isEnrolled(),
+                () -> "the enrolment with code ENROLL1 to be stored; the stand-in holds "
+                        + server.getState().snapshot());
         return server;
     }
 
@@ -55,10 +63,27 @@
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000L;
+        await(done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 20 s); on timing out, the failure
+     * names what was awaited and how long the wait lasted.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(done, () -> what);
+    }
+
+    /** Runs the main looper until the condition holds; the description is asked only on timing out. */
+    private static void await(BooleanSupplier done, Supplier<String> what) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out"
+                        : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                                + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
